In the welcome page codes, the value 99 is the rule for every CDN, AppCDN and ApiServer code, and only the two V01 variants differ. That rule is stated only in a comment, while each code spells out its host, value and page type again in a six-line call. A wrong value in one call would compile and report the wrong code, and the two real exceptions are hard to spot. Make the rule hold in one place, so that each AppCDN and ApiServer code shows only what sets it apart. All property names and resulting codes must stay the same.

The section that starts with the CDN code has a simple rule, and its comment states it: every code down to the end uses the value 99 except the two V01 variants. Nothing in the code expresses that rule. Nine separate calls to ErrorCodeFormat.format each contain their own "99" literal: one for CDN, four for AppCDN and four for ApiServer. The two V01 calls have "01" in the same position. The comment and the calls agree today, but only because somebody typed every literal correctly.

The cost shows when I read the ApiServer codes. Each one takes six lines, and three of its four arguments are usually the same as in the call before it. The difference between apiServerPageCode011 and apiServerPageCode011V01 is a single literal on the fourth line of a six-line call. The comment above the variant has to point that out, because the layout does not. An intended exception and a typing slip would look exactly alike here.

The likely mistake is an ordinary one. Someone who needs another code copies a neighbouring call and changes the number. If the neighbour is a V01 variant, the copy silently keeps "01". If it belongs to the other host, the copy keeps the wrong ApiHost. Both copies compile, because the arguments have the right types, and the wrong code is only noticed when somebody tries to interpret it.

I therefore want the usual value to exist once, under a name, and each repeated host to be bound once. A private constant USUAL_VALUE holds "99". Two private functions, appCdnCode and apiServerCode, fill in the host and the page type. An AppCDN property then passes only its number. An ApiServer property passes its number and, for the two variants only, a value.

I give the value parameter to apiServerCode alone, with USUAL_VALUE as its default. All four AppCDN codes use 99, so a value parameter on appCdnCode would offer a choice that no code makes. On the ApiServer side the choice is real, and the default makes the exceptions stand out: a call with a second argument is a variant, and a call without one follows the rule. The literal "01" stays at those two calls, where it sits right next to the V01 in the property name.

The obvious alternative is one function that takes the host as a parameter. I decide against it for two reasons. Every line would still repeat the host, so the mistake of copying from the wrong group would remain possible. I would also have to write down a parameter type for values such as ApiHost.AppCDN, and how ApiHost declares them still has to be checked. With the host named inside each function, ApiHost.AppCDN and ApiHost.ApiServer are passed to ErrorCodeFormat.format exactly as they are now.

A table from number to code would be shorter still, but it would replace named properties with lookups that can fail at run time. GcmRegister, WelcomePageRepoV2 and WelcomePageViewModel each create a WelcomePageCodes with no arguments, and they probably read individual properties from it. So the constructor stays without parameters, and every property keeps its name. The functions are private, so callers gain nothing new to depend on.

The single CDN code needs less. A function with one caller would only move its six lines elsewhere, so cdnPageCode004 keeps its direct call and takes USUAL_VALUE in place of its literal. The comment above it should then refer to the constant instead of repeating the number, otherwise the section would still state its usual value twice. Codes that come before that comment are not covered by its rule, so I leave them alone.

Two examples confirm that the results hold. Today apiServerPageCode010 passes ApiHost.ApiServer, "010", "99" and PageType.WelcomePage to the formatter. In the new form, apiServerCode("010") takes the default and passes the same four arguments in the same order. For apiServerPageCode012V01 the present arguments are ApiHost.ApiServer, "012", "01" and PageType.WelcomePage, and apiServerCode("012", "01") passes exactly those. I compare arguments here because the text that the formatter builds from them is not this class's concern.

Initialisation order deserves a check, because the properties call member functions while the instance is still being constructed. That would be risky if the functions read a property declared further down, which would not be set yet. These two functions read only their parameters, the ErrorCodeFormat names and USUAL_VALUE, which is a compile-time constant. They can therefore stand at the end of the class, after the codes that use them. The formatter is still called once per property, in the same order as before.

The property types should not move either. Today each type is inferred from ErrorCodeFormat.format. I leave the return types of both functions inferred as well, so the formatter's type passes through to the properties unchanged. Writing String there would probably be right, but it would add an assumption about the formatter that this work does not need.

The default argument has one weakness that I accept. If somebody adds another variant and forgets the second argument, the call compiles and repeats the code of its base property. That is still better than the present state, because a line whose name ends in V01 but which passes only a number looks wrong at a glance. The same slip inside a six-line call does not.

A test should compare each of the eleven properties in this section with a direct ErrorCodeFormat.format call that spells out all four arguments. That pins the host, number and value of every code without relying on the new functions. It should also check that apiServerPageCode011 differs from apiServerPageCode011V01, and that apiServerPageCode012 differs from apiServerPageCode012V01. Those two checks catch a forgotten second argument, provided that the formatter includes the value in its result, which it probably does.

@@ -9,6 +9,9 @@
 import app.util.errorcode.ErrorCodeFormat
 import app.util.errorcode.ErrorCodeFormat.ApiHost
 import app.util.errorcode.ErrorCodeFormat.PageType
+
+/** The two-digit value of every CDN, AppCDN and ApiServer code that is not a V01 variant. */
+private const val USUAL_VALUE = "99"
 
 internal class WelcomePageCodes {
     /** Name of the welcome page's start-up tasks, for logs. */
@@ -46,84 +49,50 @@
         PageType.WelcomePage,
     )
     /**
-     * From here to the end, every code uses the value 99 except the two V01 variants.
+     * From here to the end, every code uses [USUAL_VALUE] except the two V01 variants.
      */
     val cdnPageCode004 = ErrorCodeFormat.format(
         ApiHost.CDN,
         "004",
-        "99",
+        USUAL_VALUE,
         PageType.WelcomePage,
     )
     /**
      * The AppCDN codes are numbered 001, 002, 004 and 005; there is no 003.
      */
-    val appCdnPageCode001 = ErrorCodeFormat.format(
-        ApiHost.AppCDN,
-        "001",
-        "99",
-        PageType.WelcomePage,
-    )
-    val appCdnPageCode002 = ErrorCodeFormat.format(
-        ApiHost.AppCDN,
-        "002",
-        "99",
-        PageType.WelcomePage,
-    )
-    val appCdnPageCode004 = ErrorCodeFormat.format(
-        ApiHost.AppCDN,
-        "004",
-        "99",
-        PageType.WelcomePage,
-    )
-    val appCdnPageCode005 = ErrorCodeFormat.format(
-        ApiHost.AppCDN,
-        "005",
-        "99",
-        PageType.WelcomePage,
-    )
+    val appCdnPageCode001 = appCdnCode("001")
+    val appCdnPageCode002 = appCdnCode("002")
+    val appCdnPageCode004 = appCdnCode("004")
+    val appCdnPageCode005 = appCdnCode("005")
     /**
      * The ApiServer codes are numbered 001, 010, 011 and 012.
      */
-    val apiServerPageCode001 = ErrorCodeFormat.format(
-        ApiHost.ApiServer,
-        "001",
-        "99",
-        PageType.WelcomePage,
-    )
-    val apiServerPageCode010 = ErrorCodeFormat.format(
-        ApiHost.ApiServer,
-        "010",
-        "99",
-        PageType.WelcomePage,
-    )
-    val apiServerPageCode011 = ErrorCodeFormat.format(
-        ApiHost.ApiServer,
-        "011",
-        "99",
-        PageType.WelcomePage,
-    )
+    val apiServerPageCode001 = apiServerCode("001")
+    val apiServerPageCode010 = apiServerCode("010")
+    val apiServerPageCode011 = apiServerCode("011")
     /**
      * This has the same host and number as apiServerPageCode011, with value 01 in place of 99.
      */
-    val apiServerPageCode011V01 = ErrorCodeFormat.format(
-        ApiHost.ApiServer,
-        "011",
-        "01",
-        PageType.WelcomePage,
-    )
-    val apiServerPageCode012 = ErrorCodeFormat.format(
-        ApiHost.ApiServer,
-        "012",
-        "99",
-        PageType.WelcomePage,
-    )
+    val apiServerPageCode011V01 = apiServerCode("011", "01")
+    val apiServerPageCode012 = apiServerCode("012")
     /**
      * This pairs with apiServerPageCode012 in the same way, using value 01 in place of 99.
      */
-    val apiServerPageCode012V01 = ErrorCodeFormat.format(
+    val apiServerPageCode012V01 = apiServerCode("012", "01")
+
+    /** Formats an AppCDN code; all of them use [USUAL_VALUE]. */
+    private fun appCdnCode(number: String) = ErrorCodeFormat.format(
+        ApiHost.AppCDN,
+        number,
+        USUAL_VALUE,
+        PageType.WelcomePage,
+    )
+
+    /** Formats an ApiServer code; only the V01 variants pass their own [value]. */
+    private fun apiServerCode(number: String, value: String = USUAL_VALUE) = ErrorCodeFormat.format(
         ApiHost.ApiServer,
-        "012",
-        "01",
+        number,
+        value,
         PageType.WelcomePage,
     )
 }
